The overlay's resource tests only look at the application's current configuration, which is normally day mode. Nothing confirms that the pitch-black colours, drawables and the light theme's dark attributes still hold when the device runs in night mode, or when day mode is set explicitly. A night-qualified resource that brings back a light value would go unnoticed. The key colour, drawable and theme checks should run under both night and day configurations as well as the default one. The existing default-configuration tests should stay exactly as strict as they are.

Today coloursAndDrawablesAreDark and lightThemeIsDarkAndBlack read everything through the `resources` field and the `context` field. Both come from the application as Robolectric sets it up, so their configuration is whatever the runner defaults to. The header comment says as much: all tests read through that one Resources object. Whatever night-mode bits that configuration carries are the only ones ever exercised. A resource lookup picks qualified variants by the configuration's uiMode. So a `-night` or `-notnight` variant of background_material_light, screen_background_light or the theme could resolve to something else, and no test would see it.

What I want is the same assertions run against two more configurations: one forced to night and one forced to day. Everything else in the configuration should stay as it is, so that only the night qualifier decides the outcome. I copy the current configuration with `new Configuration(resources.getConfiguration())`. Then I clear the night bits with `~Configuration.UI_MODE_NIGHT_MASK` and OR in the requested mode. The copy goes to `context.createConfigurationContext`. Masking matters: uiMode also carries the UI type bits. Overwriting the whole field would change the device type too, and a failure could then come from the wrong qualifier.

Here is what that gives. If the base uiMode is normal type with night set to no, asking for UI_MODE_NIGHT_YES gives normal type with night set to yes. Asking for UI_MODE_NIGHT_NO gives back the same value, which is harmless and keeps the day check explicit instead of relying on the runner's default. Before this change, only the first, unforced value was ever queried. Afterwards all three are.

The theme check needs a themed context, not just Resources. So the helper returns the configuration Context, and the colour checks call getResources() on it. The theme test wraps the new context in a ContextThemeWrapper with Theme_DeviceDefault_Light_NoActionBar exactly as it does now. The only difference is that the base context is passed in instead of being the `context` field. The same holds for obtainStyledAttributes: it resolves isLightTheme, colorBackground and windowBackground against the wrapped context's resources, so the night-mode configuration carries through.

To avoid three copies of each block of assertions, I move the bodies of the two tests into private static helpers. One takes a Resources and the other a base Context. The helper bodies keep every existing assertion and comment unchanged, including the `true` and `Color.WHITE` defaults that make a missing attribute fail and the ColorDrawable casts. The existing tests keep their names and now call the helpers with `resources` and `context`, so they check exactly what they checked before. New tests, ending in InNightAndDayModes, call the helpers once with UI_MODE_NIGHT_YES and once with UI_MODE_NIGHT_NO.

I considered running everything in one test that loops over modes. I also considered a parameterised runner. Keeping the default-configuration tests separate from the forced-mode tests makes it clearer which kind of configuration broke. A parameterised runner would be heavier than these few calls justify. The doze boolean, the multichoice inflation and the R field mapping do not depend on night mode in any meaningful way, so I leave them alone.

One thing to watch: Configuration is a new import, android.content.res.Configuration, alongside the existing Resources and TypedArray imports. The header comment must no longer claim that every test reads through the single Resources object. It should say that the day and night variants read through copies whose configuration differs only in the night bits. It should also mention in its list of checks that the dark values hold in both modes.

The new tests pin down that, under a forced night configuration and a forced day configuration, background_material_light is black and primary_text_default_material_light is white. They also check that ab_transparent_light_holo resolves and screen_background_light is a black ColorDrawable. The light theme must report isLightTheme false with black colorBackground and windowBackground. If the overlay ships only unqualified values, both modes fall back to them and pass. If someone later adds a night-qualified light value, the night variant fails and names the assertion.

@@ -2,8 +2,10 @@
  * Robolectric tests that load the overlay's resources into the test application and check what
  * they resolve to. They check that each generated R id maps back to its own type and entry name,
  * that key colours, drawables and theme attributes come out black or white, that a dialog row
- * inflates correctly, and that doze inversion is off. All tests read through the one Resources
- * object taken from the application context.
+ * inflates correctly, and that doze inversion is off. The colour, drawable and theme checks are
+ * repeated under forced night and day configurations. Most tests read through the one Resources
+ * object taken from the application context; the night and day variants read through copies of
+ * its configuration that differ only in the night-mode bits.
  */
 package com.android.overlay.pitchblackdark;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -32,6 +35,14 @@
 public class OverlayResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+
+    /** Returns the application context with its night-mode bits replaced by {@code nightMode}. */
+    private Context contextInNightMode(int nightMode) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        // Only the night bits change, so the UI type and every other qualifier stay as they are.
+        config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+        return context.createConfigurationContext(config);
+    }
 
     @Test
     public void everyFieldOfRNamesItsOwnResource() throws IllegalAccessException {
@@ -53,17 +64,37 @@
 
     @Test
     public void coloursAndDrawablesAreDark() {
-        assertEquals(Color.BLACK, resources.getColor(R.color.background_material_light, null));
-        assertEquals(Color.WHITE, resources.getColor(R.color.primary_text_default_material_light, null));
-        assertNotNull(resources.getDrawable(R.drawable.ab_transparent_light_holo, null));
+        assertColoursAndDrawablesAreDark(resources);
+    }
+
+    @Test
+    public void coloursAndDrawablesAreDarkInNightAndDayModes() {
+        assertColoursAndDrawablesAreDark(contextInNightMode(Configuration.UI_MODE_NIGHT_YES).getResources());
+        assertColoursAndDrawablesAreDark(contextInNightMode(Configuration.UI_MODE_NIGHT_NO).getResources());
+    }
+
+    private static void assertColoursAndDrawablesAreDark(Resources res) {
+        assertEquals(Color.BLACK, res.getColor(R.color.background_material_light, null));
+        assertEquals(Color.WHITE, res.getColor(R.color.primary_text_default_material_light, null));
+        assertNotNull(res.getDrawable(R.drawable.ab_transparent_light_holo, null));
         // The cast requires a plain colour drawable; any other drawable fails with a
         // ClassCastException.
-        assertEquals(Color.BLACK, ((ColorDrawable) resources.getDrawable(R.drawable.screen_background_light, null)).getColor());
+        assertEquals(Color.BLACK, ((ColorDrawable) res.getDrawable(R.drawable.screen_background_light, null)).getColor());
     }
 
     @Test
     public void lightThemeIsDarkAndBlack() {
-        Context themed = new ContextThemeWrapper(context, R.style.Theme_DeviceDefault_Light_NoActionBar);
+        assertLightThemeIsDarkAndBlack(context);
+    }
+
+    @Test
+    public void lightThemeIsDarkAndBlackInNightAndDayModes() {
+        assertLightThemeIsDarkAndBlack(contextInNightMode(Configuration.UI_MODE_NIGHT_YES));
+        assertLightThemeIsDarkAndBlack(contextInNightMode(Configuration.UI_MODE_NIGHT_NO));
+    }
+
+    private static void assertLightThemeIsDarkAndBlack(Context base) {
+        Context themed = new ContextThemeWrapper(base, R.style.Theme_DeviceDefault_Light_NoActionBar);
         TypedArray light = themed.obtainStyledAttributes(new int[] {android.R.attr.isLightTheme});
         // The default of true makes a theme lacking the attribute fail, rather than pass silently.
         assertFalse(light.getBoolean(0, true));
